Saving a configuration under a key that is not stored yet can go wrong in two ways. Both update methods look the key up before their Realm transaction opens. Two updates of the same new key at the same moment can therefore both decide to create a record, which leaves two records with that key. Later lookups by key then return either one.

A new record's id is also drawn at random without checking whether another configuration already uses it. A clash makes the save fail.

Each key should end up as exactly one record, with an id that no other record uses.

Today both update methods start with ConfigurationEntityManager.findFirstByAttribute("key", ...), outside any transaction. If the result is null they draw an id from UUID.randomUUID().toString().hashCode(). Otherwise they keep the existing id. The entity and the id are captured as finals, and only then does RealmService.getInstance().update open the transaction. Inside it, the captured null-or-entity decides between createObject and reuse. updateLocalConfigurationWithKey even carries a comment admitting the weakness: two callers updating the same new key at once could each see null.

Take two loaders saving "DCX_DC" when it is not stored yet. Both lookups return null, and both draw ids, say A and B. The first transaction creates record A with key "DCX_DC". The second creates record B with the same key, because its decision was made before the first one committed. After that, configurationWithKey returns whichever record findFirst happens to yield. The token read through configurationWithKey(...)?.updateToken may then belong to the stale copy. The same window opens in updateAlternateConfigurationWithKey, which is used to copy a configuration under the "ztItems" key.

The second problem sits in the same place. A fresh id is the int hashCode of a random string, and nothing checks that no other ConfigurationEntity already has that id. The chance is small but not zero, because ids are only 32 bits. If the drawn id is taken, createObject is asked to make a record with a primary key that already exists, and the save probably fails with an exception. Nothing retries it.

There is a quieter third effect. The entity found outside the transaction is used inside it later. If that record is removed in between, the transaction probably writes to an object that is no longer valid.

The fix moves the decision into the transaction. A Realm write transaction is exclusive, and it sees the latest committed state. A lookup made inside it therefore cannot be outrun by another writer. I add one private static helper that takes the transaction's Realm and a key. It queries realm.where(ConfigurationEntity.class).equalTo("key", key).findFirst() and returns the record if there is one. Otherwise it draws ids until equalTo("id", id) finds no record, creates the record with RealmService.getInstance().createObject, and sets its key, exactly as before. Both update methods call this helper as the first step of their transaction body. I query through the Realm passed to onTransactionBody rather than through ConfigurationEntityManager. That guarantees the read happens on the transaction's own instance and returns a live object, whatever the manager does internally.

One alternative would be to keep the outer lookup and re-check inside the transaction. That keeps two lookups and two ways of deciding, so it is more confusing than helpful. Another would be to catch the primary-key failure and retry the whole update. That handles the id clash but does nothing for duplicate keys, because two different random ids never clash. Checking the id inside the same transaction that creates the record covers both problems.

There is a knock-on effect. The id is no longer known before the transaction starts, yet both methods read the record back afterwards with findNoCopy("id", ...). The body therefore stores configuration.getId() in a one-element final int array, and the read after update uses that value. That read already assumes update runs synchronously, so nothing changes there. For an existing record the id is its own, as before. For a new one it is the id that was actually created. updateLocalConfigurationWithKey used to declare its outer configuration variable before the anonymous class. It now declares it only where the result is read back. The finalID and configurationEntity captures disappear from both methods. UUID is still used by the helper, and ConfigurationEntityManager is still used by configurationWithKey.

Everything callers depend on stays the same. The assertions, the data-length measurement and its log line are untouched. So are the fields written, the "Copy" source on alternates, the copying of the source's lastLoaded time, and the returned record. The comment about the race goes away because it stops being true. The file header changes to say that the lookup happens inside the transaction and that a new id is one no record uses yet. The javadoc of the alternate method, which says its ids are set up as in the local method, remains accurate.

Edge cases: an altConfigKey equal to the source's own key still finds the source record and rewrites it with its own values, except that loadedFrom becomes "Copy", as before. The id loop ends as soon as a free value is drawn. In practice that is almost always the first try.

A test should pin down several things. Two updates of the same previously unknown key leave exactly one ConfigurationEntity with that key, carrying the second update's data and token. Updating an existing key keeps its id. The returned entity's id matches the stored record. A test could also pre-store a record and check that new creations never reuse its id, although that is hard to force with random draws.

@@ -3,8 +3,9 @@
  * static helpers that read and write ConfigurationEntity records in Realm. A configuration is
  * stored under a string key, which is often built as "<sheet code>_<sheet name>". Its data is a
  * JSON string that configDictFromConfiguration parses back into a JSONObject. The two update
- * methods both find the record by key, keep its id or make a new one, and write the fields inside
- * a RealmService transaction. They then read the record again by id and return it.
+ * methods both find the record by key inside a RealmService transaction, keep its id or make a new
+ * one with an id that no record uses yet, and write the fields there. They then read the record
+ * again by id and return it.
  * resetConfigsForStore clears the configuration fields and tokens that a Store keeps, and deletes
  * that store's StoreConfiguration rows, all in one transaction.
  */
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Must be called inside a transaction. Returns the record stored under configKey, or creates
+     * one whose id is the int hashCode of a random UUID string that no record uses yet. Because
+     * the lookup runs in the same transaction as the writes, two updates of the same new key
+     * cannot each create a record.
+     */
+    private static ConfigurationEntity findOrCreateConfigurationWithKey(Realm realm, String configKey) {
+
+        ConfigurationEntity configuration = realm.where(ConfigurationEntity.class).equalTo("key", configKey).findFirst();
+
+        if (configuration == null) {
+            int id = UUID.randomUUID().toString().hashCode();
+            while (realm.where(ConfigurationEntity.class).equalTo("id", id).findFirst() != null) {
+                id = UUID.randomUUID().toString().hashCode();
+            }
+            // The primary key is given when the record is created, and the key is set only on
+            // creation. After that only the other fields change on an existing record.
+            configuration = RealmService.getInstance().createObject(ConfigurationEntity.class, id);
+            configuration.setKey(configKey);
+        }
+
+        return configuration;
+    }
+
+    /**
      * Upserts by key. A record that already exists keeps its id and key and has every other field
      * overwritten. Otherwise a record is created with a new id. The context parameter is not used
      * by the shown body.
@@ -283,34 +308,13 @@
 
 
         // Check if a configuration with this key exists and update it with the new values. Otherwise, create it.
-
-        final ConfigurationEntity configuration;
-        int id;
-        // The lookup runs before the transaction starts, and its result decides inside the
-        // transaction whether to create or reuse. So two callers updating the same new key at once
-        // could each see null.
-        ConfigurationEntity entity = ConfigurationEntityManager.findFirstByAttribute("key", configKey);
-        if (entity == null) {
-            // A new id is the int hashCode of a random UUID string. It is fixed here so the
-            // closure below and the later findNoCopy use the same value.
-            id = UUID.randomUUID().toString().hashCode();
-        } else {
-            id = entity.getId();
-        }
-        final int finalID = id;
-        final ConfigurationEntity configurationEntity = entity;
+        // The lookup and the choice of a new id run inside the transaction. The id that is written
+        // is kept here so the later findNoCopy reads the same record back.
+        final int[] savedId = new int[1];
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                ConfigurationEntity configuration;
-                if (configurationEntity == null) {
-                    // The primary key is given when the record is created, and the key is set only
-                    // on creation. After that only the fields below change on an existing record.
-                    configuration = RealmService.getInstance().createObject(ConfigurationEntity.class, finalID);
-                    configuration.setKey(configKey);
-                } else {
-                    configuration = configurationEntity;
-                }
+                ConfigurationEntity configuration = findOrCreateConfigurationWithKey(realm, configKey);
 
                 configuration.setName(configName);
                 configuration.setType(configSubType);
@@ -321,13 +325,14 @@
                 // that the caller passed.
                 configuration.setLastLoaded(new Date());
                 configuration.setLoadedFrom(source);
+                savedId[0] = configuration.getId();
             }
         });
 
         // Reads the record again by id after the transaction finishes rather than returning the
         // reference used inside it. This gives a result whether the record was just created or
         // already existed.
-        configuration = RealmService.getInstance().findNoCopy("id", finalID, ConfigurationEntity.class);
+        final ConfigurationEntity configuration = RealmService.getInstance().findNoCopy("id", savedId[0], ConfigurationEntity.class);
         return configuration;
     }
 
@@ -337,27 +342,13 @@
      */
     public static ConfigurationEntity updateAlternateConfigurationWithKey(Context context, final String altConfigKey,
                                                                           final ConfigurationEntity sourceConfig) {
-        ConfigurationEntity entity = ConfigurationEntityManager.findFirstByAttribute("key", altConfigKey);
-        int id;
-        if (entity == null) {
-            // When the alternate key does not exist yet, a fresh id is drawn. The copy therefore
-            // never shares the source record's id.
-            id = UUID.randomUUID().toString().hashCode();
-        } else {
-            id = entity.getId();
-        }
-        final int finalID = id;
-        final ConfigurationEntity configurationEntity = entity;
+        // The alternate key is looked up inside the transaction. When it does not exist yet, a
+        // fresh unused id is drawn. The copy therefore never shares the source record's id.
+        final int[] savedId = new int[1];
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                ConfigurationEntity configuration;
-                if (configurationEntity == null) {
-                    configuration = RealmService.getInstance().createObject(ConfigurationEntity.class, finalID);
-                    configuration.setKey(altConfigKey);
-                } else {
-                    configuration = configurationEntity;
-                }
+                ConfigurationEntity configuration = findOrCreateConfigurationWithKey(realm, altConfigKey);
                 // Every data field is copied from the source, including its lastLoaded time, so
                 // the copy keeps the source's load time rather than the time of copying. Only
                 // loadedFrom is changed, to "Copy", to mark where it came from.
@@ -368,12 +359,13 @@
                 configuration.setDataLength(sourceConfig.getDataLength());
                 configuration.setLastLoaded(sourceConfig.getLastLoaded());
                 configuration.setLoadedFrom(SIConfigSourceCopy);
+                savedId[0] = configuration.getId();
             }
         });
 
         // The copy is found by id, so the caller gets the stored record whether it was created or
         // updated.
-        return RealmService.getInstance().findNoCopy("id", finalID, ConfigurationEntity.class);
+        return RealmService.getInstance().findNoCopy("id", savedId[0], ConfigurationEntity.class);
     }
 
 
